The "last recorded" date that disabled cameras show next to their name is unreliable. When a camera row carries no latest recording end, the content-values path can crash rather than fall back. A NULL value read from a cursor shows up as "Jan 1". A freshly created camera also reads as ending at the epoch. The date has no year, so a camera that stopped last year looks as if it stopped this year. Unknown ends should consistently mean "no date", and dates outside the current year should include the year.

The camera record carries one value that is not a table column, latestRecordingEnd. It holds epoch milliseconds, and -1 is meant to mean "unknown". getDisplayName uses it for disabled cameras only. When the camera is not enabled and the value is not -1, the name is followed by a UTC date built from short month text and the unpadded day, so name "Door" with end 0 gives "Door - Jan 1". Everything about that suffix depends on -1 being set reliably whenever the end is unknown, and today several paths fail to set it.

The content-values overload of setContent passes the result of values.getAsLong("latest_recording_end") straight into setLatestRecordingEnd(long). getAsLong returns a boxed Long. When the key is absent, it probably returns null, the way the platform ContentValues does. The unboxing then throws a NullPointerException, and the surrounding catch handles only IllegalArgumentException. So a camera loaded from content values that lacks the joined column probably never finishes setContent. The intended fallback to -1 only happens for the exception nobody is likely to throw.

The cursor overload is safer about a missing column, because getColumnIndexOrThrow throws IllegalArgumentException and the catch turns that into -1. But latest_recording_end is a joined value, and a camera with no recordings gets SQL NULL there. cursor.getLong on a NULL reads 0, so the camera ends up with an end of 0. getDisplayName then prints "Door - Jan 1" for a camera that has never recorded anything.

The field itself is never initialised. A Camera built with the no-argument constructor, as the sync service and the manager's newRecord do, starts with 0 rather than -1. Until something calls the setter, a disabled new camera claims a recording that ended at the epoch. The Parcel constructor always reads the value back explicitly, so only the plain constructor is affected.

Finally, the date format has no year. For a disabled camera, a recording that ended last March and one that ended this March print the same way. That is exactly the case the suffix exists for, because disabled cameras are the ones whose last recording may be old.

I want one definition of "unknown" and one way to reach it. I am adding a NO_RECORDING_END constant for -1 and a constant for the joined column's name, which both setContent overloads use. The field starts at NO_RECORDING_END, so a new camera has no known end. setLatestRecordingEnd normalises any negative argument to -1. That way a stray -5 from a bad query cannot slip past the "is it -1" test and print a date in 1969. Callers that pass real positive millisecond values, like the 4000 that survives the parcel round trip, store exactly what they pass. A public hasLatestRecordingEnd wraps the comparison, so getDisplayName and any UI code can ask the question without knowing the sentinel.

For the content-values path, I keep the existing try/catch because a value that cannot be converted may still throw IllegalArgumentException. I read into a Long and turn both a null and the exception into NO_RECORDING_END. No unboxing happens before the null check. For the cursor path, I switch from getColumnIndexOrThrow plus a catch to getColumnIndex, which returns -1 for a missing column. I then check cursor.isNull before calling getLong. The missing-column case keeps its old result of -1. NULL now also gives -1 instead of 0, and a real value is read as before. Testing the index directly reads more honestly than using an exception for an expected shape of query.

Both overloads also repeat the dvr_name fallback. Since I am rewriting both bodies, I am moving that into a small private helper, applyDefaultDvrName, with the existing "Video-3" example comment. This is not tidying for its own sake. The two setContent bodies end up as the same three steps, and keeping the fallback in one place stops the two paths from drifting again, which is how they came to treat a missing value differently. The "Video-" prefix and the use of getPanelCameraId are unchanged, so the parcel round trip that expects "Video-4" still sees it.

For the year, I add a second formatter with the same month and day followed by ", " and the year. getDisplayName keeps its signature and delegates to a public overload that takes a threetenbp Clock, using Clock.systemUTC() by default. The overload exists because "is this the current year" depends on the clock, and a test in another package needs to fix it. Package-private access would not reach a test that lives outside the camera package. The current year is taken in UTC, the same zone the end date is rendered in. That way the decision and the printed date can never disagree around New Year.

I considered always printing the year. That is simpler, but it makes the common case, a camera disabled a few days ago, longer for no benefit. I also considered switching to the device's local zone. That would change which day existing cameras show, and nothing in the task calls for it, so the date stays in UTC.

Some worked examples under the new lines, with the clock anywhere in 2024. A disabled "Door" with end 0 used to give "Door - Jan 1" and now gives "Door - Jan 1, 1970". A disabled "Porch" whose end is 1709596800000 (2024-03-05T00:00Z) gives "Porch - Mar 5", the same as before. A disabled camera whose cursor row has NULL in latest_recording_end used to give "Door - Jan 1" and now gives just "Door". An enabled camera gives its bare name in every case, as before.

Edge cases: a future end in a later year gets the year too, because the check is equality with the current year, and that is the honest rendering. getName() returning null still formats as "null - ..." exactly as today. I am not touching that. The Parcel constructor writes the read long straight into the field without the setter, which is fine because writeToParcel only ever writes values the setter or the initialiser produced. equals and hashCode ignore latestRecordingEnd, as they already say, so none of this affects them.

Two comments become false and need mending. The class header says the fallback happens when the read throws IllegalArgumentException, and that getDisplayName appends the UTC date. Both need to mention the null and missing cases and the year. The example in getDisplayName's comment changes from "Door - Jan 1" to "Door - Jan 1, 1970".

Tests should pin down the following. A content-values load without latest_recording_end yields -1 instead of throwing. A cursor row with NULL yields -1 and no date suffix. A new Camera() reports hasLatestRecordingEnd() as false. The fixed-clock overload gives "Door - Mar 5" for an end in the clock's year and "Door - Mar 5, 2021" for an earlier year. A negative argument to the setter reads back as -1. The existing parcel round trip must still return "Video-4" and 4000.

@@ -2,9 +2,10 @@
  * A camera row that adds a non-column latestRecordingEnd, a display name and Parcelable support to
  * the generated record. Both setContent overloads fill the base fields, replace a missing dvr_name
  * with "Video-" plus the panel camera id, and read latest_recording_end, falling back to -1 when
- * that read throws IllegalArgumentException. writeToParcel puts getValues' array then
+ * the value is missing, null or unreadable. writeToParcel puts getValues' array then
  * latestRecordingEnd, and the Parcel constructor reads them back in that order. getDisplayName,
- * which toString returns, appends the last recording's UTC date for disabled cameras.
+ * which toString returns, appends the last recording's UTC date for disabled cameras, with the
+ * year when it is not the current year.
  */
 package com.branetra.dvr.content.database.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import org.dbtools.android.domain.database.contentvalues.DBToolsContentValues;
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -32,10 +34,32 @@
       .toFormatter();
 
   /**
-   * Epoch milliseconds of the latest recording end, or -1 when unknown; not a table column, so it
-   * is never saved.
-   */
-  private long latestRecordingEnd;
+   * Like DATE_FORMATTER with a comma and the full year, e.g. "Mar 5, 2021", for recordings that
+   * did not end in the current year.
+   */
+  private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER = new DateTimeFormatterBuilder()
+      .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+      .appendLiteral(" ")
+      .appendValue(ChronoField.DAY_OF_MONTH)
+      .appendLiteral(", ")
+      .appendValue(ChronoField.YEAR)
+      .toFormatter();
+
+  /**
+   * Value of latestRecordingEnd when no recording end is known.
+   */
+  private static final long NO_RECORDING_END = -1;
+
+  /**
+   * Name of the joined value that setContent reads; it is not a camera column.
+   */
+  private static final String LATEST_RECORDING_END_COLUMN = "latest_recording_end";
+
+  /**
+   * Epoch milliseconds of the latest recording end, or NO_RECORDING_END (-1) when unknown,
+   * including for a newly created camera; not a table column, so it is never saved.
+   */
+  private long latestRecordingEnd = NO_RECORDING_END;
 
   public Camera() {
   }
@@ -71,36 +95,41 @@
   @Override
   public void setContent(DBToolsContentValues values) {
     super.setContent(values);
-
-    // Fills a null dvr_name, e.g. panel camera 3 becomes "Video-3".
+    applyDefaultDvrName();
+
+    Long latestEnd;
+    try {
+      // latest_recording_end is not a camera column, so it is often absent and getAsLong then
+      // gives null; a value that cannot be read throws IllegalArgumentException.
+      latestEnd = values.getAsLong(LATEST_RECORDING_END_COLUMN);
+    } catch (IllegalArgumentException exc) {
+      latestEnd = null;
+    }
+    setLatestRecordingEnd(latestEnd != null ? latestEnd : NO_RECORDING_END);
+  }
+
+  @Override
+  public void setContent(Cursor cursor) {
+    super.setContent(cursor);
+    applyDefaultDvrName();
+
+    // getColumnIndex gives -1 when the query did not join the column, and a NULL value means the
+    // camera has no recordings, which getLong would read as 0, the epoch.
+    int index = cursor.getColumnIndex(LATEST_RECORDING_END_COLUMN);
+    if (index == -1 || cursor.isNull(index)) {
+      setLatestRecordingEnd(NO_RECORDING_END);
+    } else {
+      setLatestRecordingEnd(cursor.getLong(index));
+    }
+  }
+
+  /**
+   * Fills a null dvr_name, e.g. panel camera 3 becomes "Video-3".
+   */
+  private void applyDefaultDvrName() {
     if (getDvrName() == null) {
       setDvrName("Video-" + getPanelCameraId());
     }
-
-    try {
-      // latest_recording_end is not a camera column; the catch sets -1 when reading it throws
-      // IllegalArgumentException.
-      setLatestRecordingEnd(values.getAsLong("latest_recording_end"));
-    } catch (IllegalArgumentException exc) {
-      setLatestRecordingEnd(-1);
-    }
-  }
-
-  @Override
-  public void setContent(Cursor cursor) {
-    super.setContent(cursor);
-
-    if (getDvrName() == null) {
-      setDvrName("Video-" + getPanelCameraId());
-    }
-
-    try {
-      // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks this column,
-      // which the catch turns into -1.
-      setLatestRecordingEnd(cursor.getLong(cursor.getColumnIndexOrThrow("latest_recording_end")));
-    } catch (IllegalArgumentException exc) {
-      setLatestRecordingEnd(-1);
-    }
   }
 
   @Override
@@ -113,23 +142,44 @@
     return getDisplayName();
   }
 
+  /**
+   * Epoch milliseconds of the latest recording end, or -1 when it is unknown.
+   */
   public long getLatestRecordingEnd() {
     return latestRecordingEnd;
   }
 
+  public boolean hasLatestRecordingEnd() {
+    return latestRecordingEnd != NO_RECORDING_END;
+  }
+
+  /**
+   * Any negative value is stored as -1, so every unknown end reads the same way.
+   */
   public void setLatestRecordingEnd(long latestRecordingEnd) {
-    this.latestRecordingEnd = latestRecordingEnd;
+    this.latestRecordingEnd = latestRecordingEnd < 0 ? NO_RECORDING_END : latestRecordingEnd;
   }
 
   public String getDisplayName() {
-    // Only disabled cameras with a known end time get a date suffix, e.g. name "Door" with end 0
-    // gives "Door - Jan 1".
-    if (!isEnabled() && latestRecordingEnd != -1) {
-      return String.format("%s - %s", getName(), DATE_FORMATTER.format(
-          ZonedDateTime.ofInstant(Instant.ofEpochMilli(latestRecordingEnd), ZoneOffset.UTC)));
-    } else {
+    return getDisplayName(Clock.systemUTC());
+  }
+
+  /**
+   * Builds the display name against the given clock, which decides the current year.
+   */
+  public String getDisplayName(Clock clock) {
+    // Only disabled cameras with a known end time get a date suffix. The year is added when the
+    // recording did not end in the clock's current UTC year, e.g. name "Door" with end 0 gives
+    // "Door - Jan 1, 1970", while an end earlier this year gives "Door - Mar 5".
+    if (isEnabled() || !hasLatestRecordingEnd()) {
       return getName();
     }
+    ZonedDateTime end =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(latestRecordingEnd), ZoneOffset.UTC);
+    int currentYear = ZonedDateTime.now(clock).withZoneSameInstant(ZoneOffset.UTC).getYear();
+    DateTimeFormatter formatter =
+        end.getYear() == currentYear ? DATE_FORMATTER : DATE_WITH_YEAR_FORMATTER;
+    return String.format("%s - %s", getName(), formatter.format(end));
   }
 
   @Override
